When a button's restart scope is invalidated, the button is drawn again with the enabled value that was captured when the call was first recorded. If whether the button may be pressed has changed since then, the re-run still shows the old answer. Code that records a button call should be able to say, optionally, where the current enabled value comes from, so that a re-run uses the value of that moment, even if enabled was originally left to its default. Captures recorded the way they are today must build and behave exactly as now.

The restart path replays a frozen call. invoke hands appButton the captured fields, so this.enabled is whatever it was when the object was constructed, however long ago that was. For a colour or a padding that is usually harmless, but enabled is the argument most likely to depend on something that moves on its own, such as a form becoming valid. Nothing in the present constructor lets the recording code say that this value should be looked up again, so a re-run can only repeat the old one.

I want an optional source, a Function0 that answers with a Boolean, asked once per invoke just before the button is called. The alternative that the class suggests is to make enabled a mutable field, but every captured field here is final, and a setter would leave open who calls it and whether that happens before the restart. Changing the type of the enabled field is no better, because it is public and other code may read it as a boolean. A separate nullable field beside the existing ones leaves enabled meaning what it means now, the captured value, and it is simply not used when a source is present.

Swapping the boolean alone is not enough, because the bitmask words describe the captured value. By the usual Compose layout, changed keeps its lowest bit for forcing and then three bits per parameter. enabled is the third parameter in the call, so its bits are 7 to 9. If they claim the value is static or the same, the button may trust that claim and skip its own comparison. Clearing them says that nothing is known, which makes it compare for itself. The defaults mask has one bit per parameter, so enabled owns the bit worth 4. If that stays set, appButton probably ignores the boolean it receives and puts in its own default, and the fresh answer is lost. AppButtons presumably follows this layout, since the call already passes words of that shape, but I should check it against its signature.

Take a capture with enabled true, changed 384 and defaults 0, whose source now answers false. Today there is no way to attach that source, so the call gets true, updateChangedFlags gets 385, and the mask is 0. With the source, the call gets false, 384 loses its bits and becomes 0, and updateChangedFlags gets 1. The force bit is still added, so the re-run is not skipped. Now take defaults 6, meaning that modifier and enabled were both left out. Today 6 goes through whole. With a source it becomes 2, so modifier still falls back to its default while enabled does not.

Existing construction must not notice any of this. The fourteen-argument constructor keeps its signature and passes null for the source, and with null the three local values are just the captured fields. The call then receives the same boolean, the same words and the same mask as before. changed1 is not touched in either case, since by that layout enabled has no bits in the second word.

Some limits are worth knowing. The source is asked only on a re-run, so the first composition still uses whatever the caller passes. A re-run of appButton probably records a fresh capture, and whoever builds that one has to hand the source over again, or later restarts fall back to a frozen value. I also do not promise that reading state inside the source subscribes the button to it, because the read happens before appButton is entered. That depends on the runtime and still has to be checked. A source that answers null fails at the unboxing, and one that answers something other than a Boolean fails at the cast, in both cases before the button is called, which I prefer to guessing a value.

A test should pin down that a capture without a source forwards its boolean and masks unchanged, that a source is asked again on each invoke rather than remembered, and that it wins when the captured mask marks enabled as defaulted. It should also use words with neighbouring parameters' bits set, to show that only the bits belonging to enabled are cleared.

@@ -2,7 +2,8 @@
  * Captures every argument of one AppButtons.appButton call so that the composer can run that call
  * again when its restart scope is invalidated. The composer supplies only itself as the first
  * argument; the second argument of invoke is ignored, because the captured bitmask words are
- * reused instead.
+ * reused instead. Only enabled can be read afresh for a re-run, through enabledSource; its own bits
+ * are then cleared from the reused words.
  */
 package o;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonsBoxLambda implements Function2 {
+    // enabled is appButton's third parameter: three bits in changed, after the force bit, and one in defaults
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 7;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -35,8 +40,17 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Returns the current enabled value as a Boolean and is asked on every re-run, or null to reuse
+     * the captured one. It belongs to this capture only; a later capture has to be given it again.
+     */
+    public final Function0 enabledSource;
 
     public ButtonsBoxLambda(Function0 onClick, Modifier modifier, boolean enabled, UiShape shape, ButtonStyle style, float elevation, ContentPadding padding, long containerColor, long contentColor, boolean showProgress, Function3 content, int changed, int changed1, int defaults) {
+        this(onClick, modifier, enabled, shape, style, elevation, padding, containerColor, contentColor, showProgress, content, changed, changed1, defaults, null);
+    }
+
+    public ButtonsBoxLambda(Function0 onClick, Modifier modifier, boolean enabled, UiShape shape, ButtonStyle style, float elevation, ContentPadding padding, long containerColor, long contentColor, boolean showProgress, Function3 content, int changed, int changed1, int defaults, Function0 enabledSource) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -51,12 +65,23 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // Re-runs the button with the captured arguments when its scope is invalidated
-        AppButtons.appButton(this.onClick, this.modifier, this.enabled, this.shape, this.style, this.elevation, this.padding, this.containerColor, this.contentColor, this.showProgress, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        boolean currentEnabled = this.enabled;
+        int currentChanged = this.changed;
+        int currentDefaults = this.defaults;
+        if (this.enabledSource != null) {
+            currentEnabled = (Boolean) this.enabledSource.invoke();
+            // The captured bits describe the old value, so the button has to compare the new one itself
+            currentChanged &= ~ENABLED_CHANGED_BITS;
+            // A set default bit would make the button ignore the value passed here
+            currentDefaults &= ~ENABLED_DEFAULT_BIT;
+        }
+        // Re-runs the button when its scope is invalidated, with the captured arguments except a fresh enabled
+        AppButtons.appButton(this.onClick, this.modifier, currentEnabled, this.shape, this.style, this.elevation, this.padding, this.containerColor, this.contentColor, this.showProgress, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), currentDefaults);
         return Unit.INSTANCE;
     }
 }
